The thumbnail strip is always 56 density-independent pixels high. That figure is written separately into the strip height, the step between tiles and the tile square size, so a screen that needs a slimmer or taller timeline cannot get one. Callers should be able to ask for a different tile height. The existing two-argument construction must keep producing exactly today's strip. Tiles built for one height must never be handed out for another, since a wrongly sized cached tile would overlap or leave gaps. A height that is not positive should be refused straight away instead of hanging the task.

Today `call()` builds a strip whose height is `56.0F` times the display density. It walks it with `dx += view.density * 56.0F` and makes each tile a square of `(int)(56 * density)` pixels, shrinking the square only when both image sides are under that size. The three 56s are the same design decision repeated. Changing one without the others breaks the strip. A taller tile than the strip gets clipped, and a step that differs from the tile size leaves gaps or overlaps. So the height cannot be varied safely by hand, and no caller can choose it.

I want one value, a tile height in dp, held in a final field next to `imagePathList` and `view`. The old 56 becomes a public constant, `DEFAULT_TILE_HEIGHT_DP`. That constant is worth naming because a caller that wants "the usual height plus a bit" needs to refer to it. The two-argument constructor delegates to a new three-argument one with the default. Every existing construction then behaves exactly as it does now. In `call()`, the strip height, the loop step and the tile size all read from the field.

I also read the display density once into a local instead of calling the metrics chain twice. The loop step still multiplies by `view.density`, as it does now. That field is probably the same display density, but I do not want to change which value the step comes from as part of this. Keeping it means the default case stays identical.

The harder part is `view.bitmapCache`. Tiles are stored there keyed by the bare path. Later calls, and probably other tasks on the same view, reuse them. If one task builds a 40 dp tile for a path and a later default task finds it, it draws a 40 dp square in a 56 dp slot.

I considered checking the cached bitmap's height against the expected size, but that is ambiguous. A small image legitimately produces a square smaller than the tile size, and that looks the same as a tile built for a smaller height. So the key has to carry the height. I keep the bare path as the key when the height equals the default. Anything else that reads the cache by path keeps working, and existing entries stay valid. For other heights the key becomes the path followed by `#` and the height. A small private helper computes this, and both the lookup and the `put` use it.

Validation goes in the constructor. A height of zero would make the strip height `(int)(0 * density)`, which is 0, so `createBitmap` throws before the loop is ever reached. A negative height fails the same way, since the strip height then comes out zero or negative. NaN also gives a strip height of 0, since casting NaN to int yields 0. The check `!(tileHeightDp > 0.0F)` rejects all three with an `IllegalArgumentException` that names the value. Failing there is better than failing later inside `createBitmap` on a background thread.

A tiny positive height, such as well under one pixel after scaling, still yields a strip height of 0. That makes `createBitmap` throw, just as a zero width already does, and the existing comment describes that behaviour. I leave it alone.

Here is an example at density 3 with a canvas 1000 pixels wide and 10 paths, assuming `view.density` is also 3. With the default, the strip is 168 pixels high and the step is 168. `dx` takes 0, 168, 336, 504, 672 and 840, which draws indices 0, 1, 3, 5, 6 and 8. That is unchanged from today. With a tile height of 40 dp, the strip and tiles are 120 pixels and `dx` runs 0, 120, … 960. That gives nine tiles at indices 0, 1, 2, 3, 4, 6, 7, 8 and 9, cached under keys like the path plus `#40.0`. Those keys cannot collide with the default entries.

The comments follow the code. The header gains a sentence about the chosen height and the keying rule. The note on strip height no longer says 56, and the note on cache reuse now says "same path at the same tile height".

A test should check three things. The two-argument constructor yields a strip whose height is 56 times density. A custom height sets both the strip height and the tile size. Zero, negative and NaN heights throw before any work starts. Two tasks over the same path with different heights should leave two separate cache entries, and the default one should still sit under the bare path.

@@ -4,7 +4,9 @@
  * sides and is pre-filled. It is then crossed in tile-wide steps, and each step draws the image
  * whose list index is proportional to its x position. Each tile is a square with an opaque black
  * background and the image centred on it, kept per path in the view's bitmapCache so a repeated
- * path is built only once.
+ * path is built only once. The tile height defaults to 56 density-independent pixels and can be
+ * chosen per task; tiles for any other height are cached under the path followed by '#' and that
+ * height, so they never mix with default-sized tiles.
  */
 package app.textedit;
 
@@ -21,7 +23,11 @@
 import java.util.concurrent.Callable;
 
 public final class ImageThumbnailsTask implements Callable {
+    public static final float DEFAULT_TILE_HEIGHT_DP = 56.0F;
+
     public final ArrayList imagePathList;
+
+    public final float tileHeightDp;
 
     public final CropVideoTimeView view;
 
@@ -32,9 +38,10 @@
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(imagePathList, "$imagePathList");
         int thumbnailWidth = (int)((float)view.getWidth() - 2.0F * view.padding);
-        // A width of zero or less makes createBitmap throw an exception; the height is 56 times
-        // the display density.
-        Bitmap emptyBitmap = Bitmap.createBitmap(thumbnailWidth, (int)(56.0F * view.getContext().getResources().getDisplayMetrics().density), Bitmap.Config.ARGB_8888);
+        float displayDensity = view.getContext().getResources().getDisplayMetrics().density;
+        // A width of zero or less makes createBitmap throw an exception; the height is the tile
+        // height in dp times the display density.
+        Bitmap emptyBitmap = Bitmap.createBitmap(thumbnailWidth, (int)(this.tileHeightDp * displayDensity), Bitmap.Config.ARGB_8888);
         for(int x = 0; x < emptyBitmap.getWidth(); x++) {
             for(int y = 0; y < emptyBitmap.getHeight(); y++) {
                 // Every pixel is set to the color int -1 before any tile is drawn, so any area the
@@ -46,16 +53,17 @@
         view.thumbnailBitmap = emptyBitmap;
         Canvas canvas = new Canvas(view.thumbnailBitmap);
 
-        for (float dx = 0.0F; dx < (float)canvas.getWidth(); dx += view.density * 56.0F) {
+        for (float dx = 0.0F; dx < (float)canvas.getWidth(); dx += view.density * this.tileHeightDp) {
             // The index is size times dx over width, truncated. With 10 paths and width 1000, dx
             // 168 gives index 1 and dx 336 gives index 3. Because dx stays below width, the index
             // stays below size, but an empty list throws on get(0).
             String imagePath = (String) imagePathList.get((int)(((float)imagePathList.size() * dx) / (float)canvas.getWidth()));
             Intrinsics.checkNotNullExpressionValue(imagePath, "imagePathList[(dx*imageP…List.size/width).toInt()]");
 
+            String cacheKey = this.cacheKeyFor(imagePath);
             Bitmap frameBitmap;
-            if (view.bitmapCache.get(imagePath) == null) {
-                int size = (int)(56 * view.getContext().getResources().getDisplayMetrics().density);
+            if (view.bitmapCache.get(cacheKey) == null) {
+                int size = (int)(this.tileHeightDp * displayDensity);
                 Bitmap resizedCurrentBitmap = BitmapUtils.load(imagePath);
 
                 // The square shrinks to the image's larger side only when both of its sides are
@@ -73,11 +81,11 @@
                 canvasFrame.drawBitmap(resizedCurrentBitmap, (size - resizedCurrentBitmap.getWidth()) / 2.0F, (size - resizedCurrentBitmap.getHeight()) / 2.0F, null);
                 Intrinsics.checkNotNullExpressionValue(frameBitmap, "resizedBitmapWithBg");
 
-                // Later steps and later calls that hit the same path reuse this tile instead of
-                // loading and scaling the image again.
-                view.bitmapCache.put(imagePath, frameBitmap);
+                // Later steps and later calls that hit the same path at the same tile height reuse
+                // this tile instead of loading and scaling the image again.
+                view.bitmapCache.put(cacheKey, frameBitmap);
             } else {
-                frameBitmap = (Bitmap) view.bitmapCache.get(imagePath);
+                frameBitmap = (Bitmap) view.bitmapCache.get(cacheKey);
             }
 
             canvas.drawBitmap(frameBitmap, dx, 0f, null);
@@ -87,7 +95,24 @@
     }
 
     public ImageThumbnailsTask(CropVideoTimeView view, ArrayList imagePathList) {
+        this(view, imagePathList, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    public ImageThumbnailsTask(CropVideoTimeView view, ArrayList imagePathList, float tileHeightDp) {
+        // A height that is zero, negative or NaN would keep dx from ever reaching the width.
+        if (!(tileHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("tileHeightDp must be positive, was " + tileHeightDp);
+        }
         this.view = view;
         this.imagePathList = imagePathList;
+        this.tileHeightDp = tileHeightDp;
+    }
+
+    private String cacheKeyFor(String imagePath) {
+        // Default-height tiles keep the bare path as key, so existing entries stay valid.
+        if (this.tileHeightDp == DEFAULT_TILE_HEIGHT_DP) {
+            return imagePath;
+        }
+        return imagePath + "#" + this.tileHeightDp;
     }
 }
